A server node factory always takes its registered function classes from the server that owns its node manager. Two node managers on one server therefore cannot map the same type to different implementation classes without affecting each other, and the only way round it is to subclass the factory.

Make it possible to create a factory with a class registry of its own, which then fully takes the place of the server's for that factory. Factories created the way they are today must keep following the server's registered classes, and namespace and type lookups must stay with the node manager.

The factory has one constructor, which takes a NodeManagerUaNode, and getRegisteredClasses answers every request with nodeManager.getServer().getRegisteredClasses(). The set of registered classes is therefore a property of the whole server. If one node manager wants instances of some type built by one class and a second manager on the same server wants another, both have to write into the same registry, and the mapping they share applies to both. Nothing in the constructor lets a caller say otherwise.

A workaround exists today, since the class is not final and getRegisteredClasses is protected: someone can subclass the factory and override it. That is heavy for handing over one object. It also has a trap, because the constructor performs its registrations itself, so a field in the subclass would still be unset while they run. If a registration ever asked for the registered classes, the override would return null at that moment. Taking the registry as a constructor argument and storing it next to nodeManager, before the try block, avoids that ordering problem.

So I add a second public constructor that takes the node manager and a FunctionRegistry, and the existing one delegates to it with null. Null means "follow the server", and I document it as a permitted value for direct callers too, so code with an optional registry does not need to choose between constructors. NodeManagerUaNode creates its factory with new UaServerNodeFactory(this), and that call compiles unchanged and gets the same behaviour.

It is tempting to have the one-argument constructor fetch the server's registry and pass it on, so the field is never null and getRegisteredClasses becomes a plain return. I do not want that. The manager passes itself in, probably while it is still being built, so its server may not be ready to answer at that point. It would also freeze the choice at construction, where today the server is asked on every call. Keeping null in the field and branching in the getter leaves the lookup as late as it is now.

The other design question is whether a given registry should replace the server's or be layered over it. Layering sounds friendlier, but getRegisteredClasses has to return a single FunctionRegistry, so I would have to build a combined one, decide who wins on conflicts, and keep it current as either side changes. Replacement is simple to explain and predictable. The cost is that a caller who supplies a registry must put into it every mapping that factory needs, including those it used to get from the server, so the constructor's documentation says outright that the two are not merged.

Two calls show the difference. Take a server whose registry is S and a manager m on it. With new UaServerNodeFactory(m), getRegisteredClasses returns S now and returns S afterwards, because the stored registry is null and the call falls through to the server. With a separate registry R, there is no constructor to give it to at present. With the new one, new UaServerNodeFactory(m, R) makes getRegisteredClasses return R itself, without asking m for its server. A second factory built with the one-argument form on the same manager still returns S, so the two do not disturb each other.

The parent constructor runs before either field is assigned. If it called getRegisteredClasses, the present code would already fail on a null nodeManager, so I can rely on it not doing so, and the new field opens no new hole there. The field is final, so a factory cannot switch registries halfway through building nodes. Since the reference is returned and not a copy, a class added to R later is in the registry the parent receives on its next request.

Some comments have to move with the behaviour. The header says the registered function classes are all taken from the owning node manager, which stops being true in every case, and the comment on nodeManager presents it as the source of the server's registered classes without qualification. I reword both. One thing remains outside this class: a manager that builds its own factory will probably need a way to accept a differently configured one before the option is convenient there, and that can follow separately.

A test in the same package can call the protected getter directly. It should pin that the one-argument form returns the server's registry, that passing null explicitly does the same, and that passing R returns that same instance. It should also change what the server returns between two calls on a default factory and expect the second call to see the new value, which guards against anyone resolving the registry early.

@@ -2,8 +2,10 @@
  * Builds server-side node objects for the address space by mapping each NodeClass to a constructor
  * that takes a NodeContext. It also maps the PropertyType type definition to a constructor of its
  * own. All mappings are registered in the constructor, and any registration failure aborts
- * construction. The namespace table, the registered function classes and type lookups are all
- * taken from the owning node manager, which the parent factory reaches through these overrides.
+ * construction. The namespace table and type lookups are always taken from the owning node manager,
+ * which the parent factory reaches through these overrides. The registered function classes come
+ * from the manager's server by default, but a factory can be created with a registry of its own,
+ * which then takes the place of the server's for that factory.
  */
 package com.galbevo.ua.server.nodes;
 
@@ -21,15 +23,41 @@
 public class UaServerNodeFactory extends AbstractNodeFactory {
 
 	/**
-	 * The owning node manager, which is the source of the namespace table, the server's registered
-	 * classes and type nodes.
+	 * The owning node manager, which is the source of the namespace table and type nodes, and of the
+	 * server's registered classes when this factory has no registry of its own.
 	 */
 	private final NodeManagerUaNode nodeManager;
 
+	/**
+	 * The registry used in place of the server's registered classes, or null when this factory
+	 * follows the server.
+	 */
+	private final FunctionRegistry ownRegisteredClasses;
+
+	/**
+	 * Creates a factory that uses the registered classes of the server owning the node manager.
+	 *
+	 * @param nodeManager the owning node manager
+	 */
 	public UaServerNodeFactory(NodeManagerUaNode nodeManager) {
+		// The server's registry is not fetched here, so it is still looked up when it is needed.
+		this(nodeManager, null);
+	}
+
+	/**
+	 * Creates a factory that uses the given registered classes instead of the server's. The two are
+	 * not merged: a class registered only in the server is not found through this factory, so the
+	 * given registry must hold every mapping the factory needs.
+	 *
+	 * @param nodeManager the owning node manager, still used for namespaces and type lookups
+	 * @param registeredClasses the registry for this factory alone, or null to follow the server
+	 */
+	public UaServerNodeFactory(NodeManagerUaNode nodeManager, FunctionRegistry registeredClasses) {
 		// The parent is given the node manager's table before any registration happens.
 		super(nodeManager.getNodeManagerTable());
+		// Both fields are set before the registrations below, which may reach the overrides.
 		this.nodeManager = nodeManager;
+		this.ownRegisteredClasses = registeredClasses;
 		try {
 			registerNodeClass(NodeClass.Object,
 					context -> new UaObjectNode(context));
@@ -68,7 +96,12 @@
 
 	@Override
 	protected FunctionRegistry getRegisteredClasses() {
-		// The registered classes belong to the server that owns the node manager.
+		// A registry given at construction replaces the server's as a whole.
+		if (ownRegisteredClasses != null) {
+			return ownRegisteredClasses;
+		}
+		// Otherwise the registered classes belong to the server that owns the node manager. The
+		// server is asked on each call, so a later change there is seen.
 		return nodeManager.getServer().getRegisteredClasses();
 	}
 
